The picture-and-text section of the product detail screen has no loading, empty or failure feedback. While the request runs, and after it fails or returns no images, the user sees only a blank expanded area. A failed load can only be retried by collapsing and expanding the section again. Expanding, collapsing and expanding again before the first response arrives lets both responses append their images, so the pictures appear twice. A malformed response body is not handled at all.

The section should say when it is loading, when there is nothing to show, and when loading failed. A failed load should be retryable with a tap. Only the latest request may fill the section.

Today the expand branch of the llBtnUp click handler clears llImgTextDetail, calls getImageTestDetail and makes the container visible. getImageTestDetail builds the URL and starts an OkHttpUtils GET. Its onResponse hands the body to handleDetailResponse. Its onError only logs, and the comment above it admits that an expanded container then stays empty. handleDetailResponse parses the body with JSON.parseObject. If imgDetail has entries, it appends one ImageView per URL. Otherwise it does nothing.

That leaves three gaps, and all of them belong to this screen's own job of showing the section. The first is feedback. The arrow flips to detail_up at once, but the user sees nothing in the container until images land. If the request errors, or the list is empty, the blank stays for good. The second is ordering. The handler's comment claims that clearing before fetching avoids duplication, but that only holds when requests never overlap. Suppose the user expands (request A), collapses, and expands again (the container is cleared, then request B starts) before A answers. Then A's five images are appended and B's five follow, giving ten views where five belong. The third is robustness. JSON.parseObject throws on a malformed body, and nothing in handleDetailResponse catches it. The exception therefore probably escapes into the HTTP library's main-thread delivery.

I want one path that every expand and every retry goes through. That path starts a request with a fresh number, clears the container, and puts a small message row in it. A new counter field, detailRequestSeq, is incremented each time. The number is handed down to the callbacks, and a response or error carrying an older number is dropped. This is simpler and more local than cancelling the earlier call through the HTTP library. Cancelling would tie the logic to tags and to the library's cancel semantics. A stale check needs nothing but an int compare on the main thread, where both the click handler and the callbacks run.

For the message I build a TextView in code and add it to llImgTextDetail itself, instead of reusing llLoading or llNodata. Those two views are bound from the layout. llLoading is the screen-wide loading layout that initView hides, and where llNodata sits in the layout still has to be checked. Putting either one to work for a single collapsible section would probably cover or shift unrelated parts of the page. A row inside the container appears exactly where the pictures will appear. It also disappears naturally when the section is collapsed, because the whole container is hidden.

The row is kept in a nullable field, detailStateView. A helper creates it on first use with centred text and a padding of 24 dp, computed from the display density. The helper then sets the text, and attaches a click listener only when the state is retryable. For the non-retryable states it clears the listener and then calls setClickable(false). The order matters because setOnClickListener turns clickable on. A second helper removes the row and nulls the field. It runs once images are about to be appended, so the row never sits above or between the pictures.

The retry listener calls the same loading path with TaoBao_good_id, guarded by the same StringHelper.hasText check the expand branch uses. A retry therefore behaves exactly like a fresh expand: new number, cleared container, loading text. The container is already visible in that case, so the path itself does not touch visibility. The expand branch keeps setting VISIBLE and swapping the arrow icon as before.

handleDetailResponse gets a flatter shape. It first returns when the number is stale or the activity is destroyed. An empty body, or a parse exception, shows the failure text with retry, and the exception is logged under the same QMTK_LOG tag and message prefix the onError path already uses. A parsed bean with no data, a null list or an empty list shows "暂无图文详情" without retry, because retrying would not change what the server says. Only when there are URLs does the row go away and the existing loop run. I keep the per-image isActivityDestroyed check and the Glide call as they are. The early destroyed check is an extra guard for the new view work at the top; it does not replace the loop's check.

onError applies the same stale-and-destroyed check and then shows "图文详情加载失败，点击重试" with retry. Inside the anonymous StringCallback, the activity reference has to be TaoKouLinDetailActivity.this. The request number is taken as a final parameter of getImageTestDetail so the callback can capture it.

The collapse branch stays as it is. If the user collapses while a request is in flight and that request is still the latest, its response fills the hidden container. Collapsing keeps whatever the container holds, and the next expand clears it and starts over anyway. The early return for a missing TaoBao_good_id also stays. Without an id, no request is made, no message is shown and the arrow does not change.

The strings follow the file's habit of writing Chinese text as unicode escapes. The loading text is "图文详情加载中…", the failure text is "图文详情加载失败，点击重试" and the empty text is "暂无图文详情". Gravity is new to the file, so android.view.Gravity has to be imported. Two comments become false and need mending: the one on the expand branch about duplication, and the one above onError saying a failure leaves the container empty.

Nothing outside the section changes. The tab logic reads llImgTextDetail.getMeasuredHeight() when the container is shown. While the message row is there, it measures one short row instead of zero, which only moves the unreachable boundary between two branches that both select tab 1. The Intent extra, the collect and buy handlers, and the request URL and its parameters are untouched. The launch with a "tkl_detail" extra behaves exactly as now until the section is expanded.

Take the overlapping example from before under the new code. A carries number 1 and B carries number 2. When A's five URLs arrive, detailRequestSeq is already 2, so A is ignored and the loading row stays. B's response then removes the row and appends five ImageViews. A second example is an expand whose request fails with a timeout. Today the user gets an expanded, empty container. Now the container shows the failure text, and tapping it starts number 2 with the loading text until images or a message replace it.

A test should pin down several things. Delivering a response for an older number must add no views. Delivering the current response with three URLs must leave exactly three ImageViews and no message row. An empty imgDetail list must leave one non-clickable row with the empty text. An error, or an unparsable body such as "{", must leave one clickable row whose click starts a new request.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +154,19 @@
      * no text.
      */
     private String TaoBao_good_id;
+
+    /**
+     * Number of the latest picture-and-text request. Each expand or retry starts a request with the
+     * next number, and a response or error carrying an older number is dropped, so a slow earlier
+     * request cannot append its images after a newer one.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
+     * Message row shown inside the detail container while loading, on failure or when there are no
+     * images; null while no message is shown.
+     */
+    private TextView detailStateView;
     private LinearLayout share_detail_main;
     private String shareImgUrl = "http://share.example";
     private boolean isShouldRefresh = false;
@@ -288,15 +302,15 @@
         llBtnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding clears the container before fetching, so images are not duplicated;
-                // each expand fetches the images again. Collapsing only hides the container and
-                // keeps its images.
+                // Each expand starts a fresh request: the container is cleared, a loading message
+                // is shown, and only the newest request may fill it, so images are not duplicated
+                // even when expands overlap. Collapsing only hides the container and keeps what it
+                // holds.
                 if (!llImgTextDetail.isShown()) {
                     if (!StringHelper.hasText(TaoBao_good_id, false)) {
                         return;
                     }
-                    llImgTextDetail.removeAllViews();
-                    getImageTestDetail(TaoBao_good_id);
+                    loadImageTextDetail(TaoBao_good_id);
                     llImgTextDetail.setVisibility(View.VISIBLE);
                     ivUpIcon.setImageDrawable(getResources().getDrawable(R.drawable.detail_up));
 
@@ -606,9 +620,60 @@
 
 
     /**
+     * Clears the detail container, shows the loading message and starts a new numbered request
+     * for the picture-and-text detail.
+     */
+    private void loadImageTextDetail(String taobao_id) {
+        detailRequestSeq++;
+        llImgTextDetail.removeAllViews();
+        detailStateView = null;
+        showDetailState("\u56fe\u6587\u8be6\u60c5\u52a0\u8f7d\u4e2d\u2026", false);
+        getImageTestDetail(taobao_id, detailRequestSeq);
+    }
+
+    /**
+     * Shows a message row in the detail container, creating it on first use. A retryable row
+     * starts the request again when tapped.
+     */
+    private void showDetailState(String text, boolean retry) {
+        if (detailStateView == null) {
+            detailStateView = new TextView(this);
+            detailStateView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 24);
+            detailStateView.setPadding(padding, padding, padding, padding);
+            llImgTextDetail.addView(detailStateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        detailStateView.setText(text);
+        if (retry) {
+            detailStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (StringHelper.hasText(TaoBao_good_id, false)) {
+                        loadImageTextDetail(TaoBao_good_id);
+                    }
+                }
+            });
+        } else {
+            detailStateView.setOnClickListener(null);
+            detailStateView.setClickable(false);
+        }
+    }
+
+    /**
+     * Removes the message row, if any, before images are appended.
+     */
+    private void clearDetailState() {
+        if (detailStateView != null) {
+            llImgTextDetail.removeView(detailStateView);
+            detailStateView = null;
+        }
+    }
+
+
+    /**
      * 获取图文详情
      */
-    private void getImageTestDetail(String taobao_id) {
+    private void getImageTestDetail(String taobao_id, final int requestSeq) {
         Log.e("QMTK_LOG", "taobaoId" + taobao_id);
         String enterPrisePath = "https://api.fenxianglife.com/njia/goods/detail?existed=1&itemId=Value&shopType=B";
         String publicPath = "https://api.fenxianglife.com/njia/goods/detail?existed=1&itemId=Value&shopType=C";
@@ -628,14 +693,19 @@
             @Override
             public void onResponse(String response, int id) {
 
-                handleDetailResponse(response, id);
-            }
-
-
-            // A failed request is only logged, so an expanded container stays empty.
+                handleDetailResponse(response, id, requestSeq);
+            }
+
+
+            // A failed request is logged and, if it is still the latest one, replaces the loading
+            // message with a failure message that retries when tapped.
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("QMTK_LOG", "\u6ca1\u6709\u83b7\u53d6\u56fe\u6587\u4fe1\u606f" + e.toString());
+                if (requestSeq != detailRequestSeq || PriceFormatter.isActivityDestroyed(TaoKouLinDetailActivity.this)) {
+                    return;
+                }
+                showDetailState("\u56fe\u6587\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
             }
         });
     }
@@ -644,30 +714,44 @@
     /**
      * 处理图文详情返回结果
      */
-    private void handleDetailResponse(String response, int id) {
-
-        // The response is parsed into NewTaoBaoDetailBean. Each URL in data.imgDetail, in order,
-        // becomes an ImageView appended to the detail container.
-        if (StringUtils.isNotEmpty(response)) {
-            NewTaoBaoDetailBean parse = JSON.parseObject(response, NewTaoBaoDetailBean.class);
-            if (parse != null) {
-                if (parse != null && parse.getData() != null && parse.getData().getImgDetail() != null && parse.getData().getImgDetail().size() > 0) {
-                    // 有图片
-
-                    for (int i = 0; i < parse.getData().getImgDetail().size(); i++) {
-                        ImageView imageView = new ImageView(this);
-                        // The check runs for each image, so a screen destroyed during the loop
-                        // stops getting views, and Glide is never started for a destroyed
-                        // activity.
-                        boolean yongyu = PriceFormatter.isActivityDestroyed(this);
-                        if (!yongyu) {
-                            String url = parse.getData().getImgDetail().get(i);
-                            Glide.with(this).load(url).into(imageView);
-                            llImgTextDetail.addView(imageView);
-                        }
-                    }
-
-                }
+    private void handleDetailResponse(String response, int id, int requestSeq) {
+
+        // A response from an older request, or one arriving after the screen is destroyed, is
+        // dropped.
+        if (requestSeq != detailRequestSeq || PriceFormatter.isActivityDestroyed(this)) {
+            return;
+        }
+        // An empty or unparsable body counts as a failure and can be retried.
+        if (!StringUtils.isNotEmpty(response)) {
+            showDetailState("\u56fe\u6587\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
+            return;
+        }
+        NewTaoBaoDetailBean parse;
+        try {
+            parse = JSON.parseObject(response, NewTaoBaoDetailBean.class);
+        } catch (Exception e) {
+            Log.d("QMTK_LOG", "\u6ca1\u6709\u83b7\u53d6\u56fe\u6587\u4fe1\u606f" + e.toString());
+            showDetailState("\u56fe\u6587\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
+            return;
+        }
+        // A valid response without image URLs shows the empty message, which is not retryable.
+        if (parse == null || parse.getData() == null || parse.getData().getImgDetail() == null || parse.getData().getImgDetail().size() == 0) {
+            showDetailState("\u6682\u65e0\u56fe\u6587\u8be6\u60c5", false);
+            return;
+        }
+        // 有图片
+        // Each URL in data.imgDetail, in order, becomes an ImageView appended to the detail
+        // container once the message row is gone.
+        clearDetailState();
+        for (int i = 0; i < parse.getData().getImgDetail().size(); i++) {
+            ImageView imageView = new ImageView(this);
+            // The check runs for each image, so a screen destroyed during the loop stops getting
+            // views, and Glide is never started for a destroyed activity.
+            boolean yongyu = PriceFormatter.isActivityDestroyed(this);
+            if (!yongyu) {
+                String url = parse.getData().getImgDetail().get(i);
+                Glide.with(this).load(url).into(imageView);
+                llImgTextDetail.addView(imageView);
             }
         }
     }
